Address searches know nothing about where the rider is. The only geographic limit sent with a query is the country, so a common street name can come back from a city hundreds of kilometres away, and a search that asks for a single result may get the wrong one. Callers should be able to give a latitude and longitude along with the query, so that places around that point are preferred without hiding good matches farther away. Coordinates that are not valid should behave like a search without a position. Existing searches must keep sending exactly what they send today.

The request built in fetch carries the encoded text, the format, the limit, countrycodes=ar and addressdetails=1. The country code is the only thing in it that speaks of geography. Nominatim therefore ranks candidates across all of Argentina by its own criteria, and nothing in search lets a caller say which part of the country matters.

That hurts most when few results are requested. I know of one call in the program that asks for 8 results and another that geocodes lines one at a time with a limit of 1. With 8 there is some chance that the nearby street is in the list; with 1 whatever ranks first is the answer. Sorting by distance after the reply would not help there, because the nearby candidate may never have been sent. The preference has to be part of the request.

Nominatim has a parameter for this: viewbox, two opposite corners given as longitude then latitude. With bounded=0 it is a preference and not a filter, which is what I want, since a rider planning a trip from Buenos Aires to Mendoza must still find Mendoza. Sending bounded=1 would turn a far destination into an empty list, and an empty list is already what a failed request produces, so it would be doubly confusing. I write bounded=0 explicitly so that the intent is readable in the URL.

For the entry point I prefer a second form of search over an extra optional parameter. The existing calls pass the callback as the third positional argument, so a new parameter cannot go before it, and placing one after it would break any call that uses a trailing lambda. With an overload taking nearLat and nearLon ahead of onResult, the old signature stays as it is. Both forms hand over to a private launchSearch holding the thread, the catch and the post to the main looper, so the new form reports failures in the same way as the old one.

The box reaches half a degree north and south of the point, roughly 55 km, which covers a large city and its surroundings. A degree of longitude gets shorter away from the equator, and Argentina stretches far to the south, so I divide the east-west half by the cosine of the latitude. Without that the box would be visibly narrow in Patagonia. I keep the size as a constant and not as another argument, because no caller has a need for it yet.

Take the query "San Martin 500" with limit 8 and a rider at -34.6, -58.4. At present the query string is q=San+Martin+500&format=jsonv2&limit=8&countrycodes=ar&addressdetails=1, and the position has nowhere to go. With the new form the same string is followed by &viewbox=-59.00743,-34.10000,-57.79257,-35.10000&bounded=0. The old form passes an empty suffix, so its URL stays identical character for character.

Number formatting needs care. Formatting with the default locale on a phone set to Spanish would probably write a decimal comma, and since commas also separate the four values, the parameter would be garbage. I format with Locale.US and five decimals, which also avoids the exponent notation that plain interpolation gives for values very close to zero.

Invalid input should not cost the user the search. A NaN latitude fails the range check, as does 91.0, and in both cases the suffix is empty and the query goes out without a preference. Near the poles the cosine makes the width enormous, so the edges are clamped to 180 degrees of longitude and 90 of latitude. A box crossing the antimeridian is simply cut there, which is harmless with results restricted to Argentina. One consequence to keep in mind is that the new form tells the service roughly where the rider is, so only callers that supply a point share it.

A test can point the base URL at a local server and inspect the query it receives. It should pin that the old form sends no viewbox, that the example point gives the four values above in that order, that a comma-decimal default locale changes nothing, and that NaN or 91.0 as latitude gives the same request as the old form. The ranking itself belongs to the server and is not something to assert here.

@@ -2,7 +2,8 @@
  * Looks up places by free-text query on a Nominatim search endpoint and hands the results to a
  * callback. search runs fetch on a new thread, turns any exception into an empty list and posts
  * the list to the main looper, so the callback runs on the main thread. fetch makes one GET
- * request and keeps only entries whose coordinates parse.
+ * request and keeps only entries whose coordinates parse. A second form of search also takes a
+ * reference point and asks the server to prefer places around it.
  */
 package info.milaren.moteros.nav
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.cos
 import org.json.JSONArray
 
 /**
@@ -26,23 +29,45 @@
      */
     private val BASE = System.getProperty("moteros.nominatim", "https://nominatim.openstreetmap.org/search")
     private const val USER_AGENT = "MoterosNav/0.2 (info.example.moteros; uso personal)"
+    /**
+     * Half the north-south side of the preferred box, in degrees of latitude (about 55 km).
+     */
+    private const val BIAS_HALF_SIDE_DEG = 0.5
     private val ui = Handler(Looper.getMainLooper())
 
     fun search(query: String, limit: Int = 8, onResult: (List<Place>) -> Unit) {
+        launchSearch(query, limit, "", onResult)
+    }
+
+    /**
+     * Búsqueda que prefiere los lugares cercanos a (nearLat, nearLon) sin descartar los lejanos.
+     * Con coordenadas inválidas equivale a la búsqueda sin posición.
+     */
+    fun search(
+        query: String,
+        limit: Int = 8,
+        nearLat: Double,
+        nearLon: Double,
+        onResult: (List<Place>) -> Unit
+    ) {
+        launchSearch(query, limit, viewboxAround(nearLat, nearLon), onResult)
+    }
+
+    private fun launchSearch(query: String, limit: Int, bias: String, onResult: (List<Place>) -> Unit) {
         Thread {
             // Network and JSON errors both yield an empty list, so a failed search looks the same
             // as one with no matches.
-            val places = try { fetch(query, limit) } catch (e: Exception) {
+            val places = try { fetch(query, limit, bias) } catch (e: Exception) {
                 Log.e(TAG, "búsqueda Nominatim falló", e); emptyList()
             }
             ui.post { onResult(places) }
         }.start()
     }
 
-    private fun fetch(query: String, limit: Int): List<Place> {
+    private fun fetch(query: String, limit: Int, bias: String): List<Place> {
         val encoded = URLEncoder.encode(query, "UTF-8")
-        // countrycodes=ar acota los resultados a Argentina.
-        val url = "$BASE?q=$encoded&format=jsonv2&limit=$limit&countrycodes=ar&addressdetails=1"
+        // countrycodes=ar acota los resultados a Argentina; bias agrega la zona preferida, si hay.
+        val url = "$BASE?q=$encoded&format=jsonv2&limit=$limit&countrycodes=ar&addressdetails=1$bias"
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
@@ -71,4 +96,20 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Query parameters that make the server prefer a box centred on the point, or an empty string
+     * when a coordinate is NaN or out of range. bounded=0 keeps matches outside the box.
+     */
+    private fun viewboxAround(lat: Double, lon: Double): String {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return ""
+        // A degree of longitude shrinks away from the equator, so the box is widened to match.
+        val halfLon = BIAS_HALF_SIDE_DEG / cos(Math.toRadians(lat))
+        val west = (lon - halfLon).coerceAtLeast(-180.0)
+        val east = (lon + halfLon).coerceAtMost(180.0)
+        val south = (lat - BIAS_HALF_SIDE_DEG).coerceAtLeast(-90.0)
+        val north = (lat + BIAS_HALF_SIDE_DEG).coerceAtMost(90.0)
+        // Locale.US keeps the decimal point; commas separate the four values.
+        return String.format(Locale.US, "&viewbox=%.5f,%.5f,%.5f,%.5f&bounded=0", west, north, east, south)
+    }
 }
